The view tests repeat the same few gestures by hand. The scaling test keeps its steps in an untyped Object table and casts each row back. The Set Size test spells out every keystroke and release separately. It repeats the whole "press OK and read the warning" expression for each refused value, and only the first refusal checks that no size was kept. Full screen is opened twice with the same click, but only the first opening is checked for visibility. I want these gestures stated once, with every check kept and the repeated cases checked alike.

The scaling test currently builds an Object[][] whose rows hold a control and an expected Dimension. It then loops over them, casting the first cell to AbstractButton and passing the second cell to assertEquals as a plain Object. The table exists only to avoid writing click and assertEquals five times. The price is that nothing stops a row from holding the wrong thing, and the expected size shows up as a Dimension built inside an array literal rather than as two numbers next to the control that produces them.

I want one small static helper beside tool. It takes the frame, the control as an AbstractButton, and the expected width and height. It clicks the control and compares new Dimension(width, height) with frame.getCurrentImageSize(). Each step then becomes a single readable call, for example larger from 100x50 expecting 120x60, and no cast is needed.

The controls come from tool, which returns a JButton, and from item, whose result the loop already casts to AbstractButton and which click accepts. Both fit the parameter. Both sources are probably fine to call lazily, just before each click rather than all up front. Looking up a menu item by its text or a toolbar button by its tooltip does not depend on the current image size. The expected sizes and their order stay as they are: 120x60, 96x48, 192x96, 96x48, then back to 100x50. The comment above the steps still describes them exactly.

The Set Size input test is the densest part. Inside the edt block it fires KEY_TYPED three times for 'a', '0' and '5'. It then does setText followed by a KEY_RELEASED with '0' twice, once on the width field and once on the height field.

The release is what makes the other field follow. The comment says so, and the later comment about height staying 40 depends on setText alone firing no release. That pairing of setText and a release is a real unit of meaning in this test, so I want it named once. It should be a helper that puts the text in a field and then fires the release. Typing a run of characters is a second unit, so I want a helper that loops over a string and types each character with KEY_TYPED.

With these helpers, the caret-at-0 case reads as typing "a05" into "100" and expecting "5100", just as now. The ratio case reads as entering "50" in width and expecting "25" in height, then entering "40" in height and expecting "80" in width. The events fired are identical: same ids, same characters, same order. The key code rule in typed still decides the key code, so nothing in the AWT contract changes.

I thought about folding the caret positioning into the typing helper. I decided against it. Only one call needs caret 0, and hiding that would make the "5100" expectation harder to follow.

The refusal checks are the other duplication in that test. Each refused value is set on the width field, then the test runs assertEquals(text(key), warning(press(button(dialog, text("OK"))))). Only the 3001 case is followed by assertNull on dialog.getValue(). The empty-field case checks the warning text and nothing else, so a dialog that kept a stale or partial size after an invalid entry would pass there.

A helper that takes the dialog, the width field, the value to try and the bundle key removes the repeated expression. It also makes every refusal check that no size is kept. That sharpens the empty-field case rather than loosening anything.

I pass the width field in rather than calling fields again inside the helper. The test already holds the two fields, and refinding them would be wasted work. I name the value parameter value, not text, so it does not read as the text bundle lookup, even though Java would keep the two apart. I also give the warning assertion the key as its message, so a failure says which refusal went wrong.

After the two refusals the test still sets "3000", clicks OK and expects 3000x40, then cancels and expects null, then clicks OK again. The "limit lies between them" comment stays true, because 3001 is still refused and 3000 still accepted. The helper declares throws Throwable, since the test does and I do not want to narrow what press or warning may throw.

In the full-screen test the menu item is clicked twice, first before the key press and again before the double click. Only the first opening asserts window.isVisible(). If the second opening failed to show the window, the final assertFalse after the double click would pass for the wrong reason. The window would never have been visible, so the test would claim the double click hid it.

A helper that clicks the full-screen item and asserts visibility, with a message saying full screen shows the window, removes the repeated click. It also guards the double-click case, which I value more. Its throws Exception clause matches the test method.

The focusable-window and background checks stay after the first opening only. They describe the window rather than the act of showing it, and the centring assertions and the mouse loop keep their values. The centring example in the comment stays right: on a 1920-pixel-wide screen the 100-pixel image starts at (1920 - 100) / 2 = 910.

A few lines stay as they are on purpose. I leave the Handler-based dialog tests alone. Pulling handle, click and done into a helper would mean spelling out the functional types that handle expects, and this test has no need to commit to them. The fields helper and the info-dialog label collection also stay untouched.

The imports still cover everything. AbstractButton remains in use through the scaling helper, Dimension through the helper and the Set Size assertions, and KeyEvent through typed and the new typing helpers. Nothing new needs importing.

@@ -45,22 +45,22 @@
         return find(frame.getToolBar(), JButton.class, b -> text(key).equals(b.getToolTipText()));
     }
 
+    /** Clicks a scaling control and checks the image size it leaves behind. */
+    static void assertScales(GloriaFrame frame, AbstractButton control, int width, int height) throws Exception {
+        click(control);
+        assertEquals(new Dimension(width, height), frame.getCurrentImageSize());
+    }
+
     @Test
     public void scalingStepsAndRedrawOriginalDropsThem() throws Exception {
         GloriaFrame frame = frame(image("scale.gif", 100, 50));
         // Each step starts from the previous size: 100x50 larger gives 120x60, smaller gives
         // 96x48, double gives 192x96, half gives 96x48, and redraw original returns to 100x50.
-        Object[][] steps = {
-            {tool(frame, "larger"), new Dimension(120, 60)},
-            {item(frame, "menu_smaller"), new Dimension(96, 48)},
-            {item(frame, "menu_double"), new Dimension(192, 96)},
-            {item(frame, "menu_half"), new Dimension(96, 48)},
-            {item(frame, "menu_redraw_original"), new Dimension(100, 50)},
-        };
-        for (Object[] step : steps) {
-            click((AbstractButton) step[0]);
-            assertEquals(step[1], frame.getCurrentImageSize());
-        }
+        assertScales(frame, tool(frame, "larger"), 120, 60);
+        assertScales(frame, item(frame, "menu_smaller"), 96, 48);
+        assertScales(frame, item(frame, "menu_double"), 192, 96);
+        assertScales(frame, item(frame, "menu_half"), 96, 48);
+        assertScales(frame, item(frame, "menu_redraw_original"), 100, 50);
     }
 
     /** The width field, then the height field. */
@@ -101,6 +101,28 @@
                 new KeyEvent(field, id, 0, 0, id == KeyEvent.KEY_TYPED ? 0 : c, c));
     }
 
+    /** Types each character of keys into the field as a KEY_TYPED event. */
+    static void type(JTextField field, String keys) {
+        for (char c : keys.toCharArray())
+            typed(field, KeyEvent.KEY_TYPED, c);
+    }
+
+    /**
+     * Puts the text in the field and fires the key release that makes the other field follow;
+     * setText alone fires none.
+     */
+    static void enter(JTextField field, String text) {
+        field.setText(text);
+        typed(field, KeyEvent.KEY_RELEASED, '0');
+    }
+
+    /** Presses OK with the given width, expecting the warning under key and no size kept. */
+    static void assertRefused(SetSizeDialog dialog, JTextField width, String value, String key) throws Throwable {
+        width.setText(value);
+        assertEquals(key, text(key), warning(press(button(dialog, text("OK")))));
+        assertNull("a refused size is not kept", dialog.getValue());
+    }
+
     @Test
     public void setSizeTakesDigitsKeepsTheRatioAndRefusesBadValues() throws Throwable {
         SetSizeDialog dialog = edt(() -> new SetSizeDialog(null, false));
@@ -110,28 +132,21 @@
             width.setCaretPosition(0);
             // With the caret at 0 in "100", 'a' and a leading '0' are dropped and '5' goes in
             // front, giving "5100".
-            typed(width, KeyEvent.KEY_TYPED, 'a');
-            typed(width, KeyEvent.KEY_TYPED, '0');
-            typed(width, KeyEvent.KEY_TYPED, '5');
+            type(width, "a05");
             assertEquals("a letter and a leading zero are refused", "5100", width.getText());
             button(dialog, text("fixed_ratio")).doClick();
             assertEquals("", height.getText());
-            width.setText("50");
             // Only a key release makes the other field update; with ratio 100:50, width 50 gives
             // height 25, and height 40 gives width 80.
-            typed(width, KeyEvent.KEY_RELEASED, '0');
+            enter(width, "50");
             assertEquals("25", height.getText());
-            height.setText("40");
-            typed(height, KeyEvent.KEY_RELEASED, '0');
+            enter(height, "40");
             assertEquals("80", width.getText());
             return null;
         });
         // 3001 is refused while 3000 is accepted below, so the limit lies between them.
-        width.setText("3001");
-        assertEquals(text("too_large_value"), warning(press(button(dialog, text("OK")))));
-        assertNull("a refused size is not kept", dialog.getValue());
-        width.setText("");
-        assertEquals(text("invalid_field_value"), warning(press(button(dialog, text("OK")))));
+        assertRefused(dialog, width, "3001", "too_large_value");
+        assertRefused(dialog, width, "", "invalid_field_value");
         width.setText("3000");
         click(button(dialog, text("OK")));
         // Height stays 40, since setText alone fires no key release and nothing is recomputed.
@@ -143,13 +158,18 @@
         assertEquals("OK after a Cancel", new Dimension(3000, 40), dialog.getValue());
     }
 
+    /** Opens full screen from the menu and checks that the window appears. */
+    static void showFullScreen(GloriaFrame frame, FullScreenWindow window) throws Exception {
+        click(item(frame, "menu_full_screen"));
+        assertTrue("full screen shows the window", window.isVisible());
+    }
+
     @Test
     public void fullScreenCentresTheImageAndAKeyOrDoubleClickHidesIt() throws Exception {
         Gloria.options.setFullScreenBackgroud(Color.white);
         GloriaFrame frame = frame(image("full.gif", 100, 50));
         FullScreenWindow window = frame.getFullScreenWindow();
-        click(item(frame, "menu_full_screen"));
-        assertTrue(window.isVisible());
+        showFullScreen(frame, window);
         assertTrue(window.isFocusableWindow());
         assertEquals(Color.white, window.getContentPane().getBackground());
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -161,7 +181,7 @@
         pressKey(panel, KeyEvent.VK_A);
         assertFalse(window.isVisible());
 
-        click(item(frame, "menu_full_screen"));
+        showFullScreen(frame, window);
         // Aim at the image's centre, half of 100x50 past the panel's corner.
         int x = panel.getX() + 50, y = panel.getY() + 25;
         // Every event of the press, release and click sequence carries a click count of 2.
